The tournaments page tests repeat the same refresh-then-wait pair for every pull of the paid list. The recreated-page test reaches the list fragment a different way from the other tests. Pulls should read the same everywhere and use the current fragment after the view is remade.

Every pull in these tests is written out as two lines: an onRefresh call with a SwipyRefreshLayoutDirection, followed by AppHost.idle(200) so the load can finish. The first two tests call it on the paid field, which setUp fills once. The recreated-page test calls page.getPayTournamentsFragment() again at each pull instead, because after AppHost.remakeView the fragment captured in setUp may belong to the discarded view. So the same action appears in six places, split between two styles. If the wait ever needs tuning, every pair has to be found and changed.

I want one private helper next to go and popup that pulls in a given direction and waits 200 ms. The helper could call page.getPayTournamentsFragment() every time, but then the paid field would be left without a use. The recreated test already has a pattern for a view made anew: it fetches list again right after remakeView. I follow that pattern and reassign paid at the same point. The helper can then always use paid, and the two styles become one.

Behaviour must not change. In listPagesAndGoOpensTheGame, pull(BOTTOM) still takes the count from 10 to 12. In pagingCursorAndRewardedGate, two bottom pulls still leave 12 rows and the cursor at "t12", and the top pull still brings 10 rows and "t10". In the recreated test, the fragment used to be read at each of the two pulls; now it is read once, right after remakeView. Probably nothing between those pulls replaces the paid fragment, so both pulls reach the same object as before. After the bottom pull the count must still be 12, and after the empty top reload the list must have no child views.

The comment above the re-fetch says only the list reference is stale. It needs to say that the paid fragment is fetched again as well. The idle length stays 200 at every pull. The cursor and count assertions are unchanged, so no check is loosened.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Pulls the paid list in the given direction and lets the load finish.
+     */
+    private void pull(SwipyRefreshLayoutDirection direction) throws Exception {
+        paid.onRefresh(direction);
+        AppHost.idle(200);
+    }
+
+    /**
      * Takes the next started activity off the queue; with none started, getDataString is called on
      * null and throws.
      */
@@ -90,8 +98,7 @@
         // Item 1 of the home pager is the tournaments page.
         assertEquals(1, main.getViewpagerHome().getCurrentItem());
         assertEquals(10, list.getAdapter().getItemCount());
-        paid.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        AppHost.idle(200);
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
         // One bottom pull adds a page of two: 10 rows become 12.
         assertEquals(12, list.getAdapter().getItemCount());
 
@@ -106,17 +113,14 @@
 
     @Test
     public void pagingCursorAndRewardedGate() throws Exception {
-        paid.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        AppHost.idle(200);
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
         // The end of the data adds nothing; a pull from the top starts again at the first page.
-        paid.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        AppHost.idle(200);
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
         // The second bottom pull finds no more data, so the count stays at 12 and the cursor stays
         // at the last loaded id, t12.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("t12", SingletonInAppBilling.Instance().getLAST_TOURNAMENT());
-        paid.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        AppHost.idle(200);
+        pull(SwipyRefreshLayoutDirection.TOP);
         // The top pull keeps only the first page, 10 rows, and moves the cursor back to t10.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("t10", SingletonInAppBilling.Instance().getLAST_TOURNAMENT());
@@ -177,20 +181,19 @@
         // The page's view made again, as the pager does when it lets a page go and comes back.
         AppHost.remakeView(main, page);
         AppHost.idle(200);
-        // The list is fetched again because the view was made anew; the old reference points at
-        // the discarded view.
+        // The list and the paid fragment are fetched again because the view was made anew; the
+        // old references may point at the discarded ones.
         list = page.getView().findViewById(R.id.recyclerTournament);
+        paid = page.getPayTournamentsFragment();
         assertEquals(10, list.getAdapter().getItemCount());
         // Rows must be laid out on screen, not just held by the adapter.
         assertTrue(list.getChildCount() > 0);
-        page.getPayTournamentsFragment().onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        AppHost.idle(200);
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals(12, list.getAdapter().getItemCount());
 
         // A reload that finds nothing leaves no old rows to tap.
         FirebaseDatabase.getInstance().getReference("challenges_paid").setValue(null);
-        page.getPayTournamentsFragment().onRefresh(SwipyRefreshLayoutDirection.TOP);
-        AppHost.idle(200);
+        pull(SwipyRefreshLayoutDirection.TOP);
         // An empty reload leaves no child views, so no old row can be tapped.
         assertEquals(0, list.getChildCount());
     }
